Offline sign-in fails when the username carries stray spaces. Someone whose saved username is "ana" and who types "Ana " is refused even with the right password, though the difference in letter case alone would be accepted. If the offline credential itself was saved with a trailing space, no spelling of the name works offline. Spaces around the username, typed or already stored, should not affect offline sign-in, and newly saved offline credentials should hold the name without them. Blank names must still be refused, spaces inside a name must still count, and passwords stay exactly as typed.

The offline check compares the typed username with two stored names: the one saved beside the password verifier and the one in the profile. Both comparisons use equals with ignoreCase = true, so "Ana" and "ana" are the same person. Whitespace gets no such tolerance. A phone keyboard that completes a word often leaves a space behind it, and that space alone is enough for the function to return false before it even reads the salt.

The typed name is only half of the problem. saveOfflineCredential writes its username argument under KEY_OFFLINE_USERNAME exactly as it arrives. The profile name is saved separately and probably comes from the server's answer, so the two can differ by a space. When they do, the check asks one typed string to equal two different stored strings, and no input can satisfy it.

Two examples make this concrete. With "ana" stored in both places and "Ana " typed, the present condition finds "ana" unequal to "Ana " and refuses; with both sides trimmed, "ana" is compared with "Ana", the match holds for both stored names, and the check goes on to the salt and hash. With "ana " beside the verifier and "ana" in the profile, typing "ana" fails today on the verifier's name and typing "ana " fails on the profile's. After the change either spelling passes both comparisons.

I could trim only the typed name, but that leaves a device that already holds "ana " locked out offline until the credential is saved again. Trimming only at save time has the same gap and does nothing for a stray space at sign-in. So the comparison itself has to ignore the spaces on both sides. I also trim in saveOfflineCredential: the tolerant comparison no longer depends on it, but there is no reason to keep an accident of typing on disk, and the key and its type stay as they are.

The condition now needs the same rule twice: trim, refuse a blank stored name, compare without regard to case. Writing that inline for both names would make an already four-part condition harder to read, so I put the rule in one small private function, isSameUsername, and call it for each stored name. I leave username() alone. Other code uses the profile name too, for example to match a sales rep when a password is changed, and what it returns there should not shift because of an offline sign-in fix.

The blank case deserves care, because trimming turns a name of only spaces into an empty string, and two empty strings are equal. The present code guards against it with isBlank on both stored names. The new function keeps that guarantee by requiring the trimmed stored name to be non-empty before it compares anything, so typing spaces against a missing or blank stored name is still refused. Only the ends are trimmed: "ana maria" and "anamaria" remain different names. The sync cursor requirement still comes first, and the password passed to OfflineCredentialVerifier.create is untouched, since a space there can be a deliberate part of it.

For callers the visible difference is that some sign-ins that used to be refused are now accepted, given the right password. The sign-in screen asks canAuthenticateOffline before it activates an offline session, so it benefits without any change of its own. Whether it already trims its input field still has to be checked; if it does, the gain there is limited to stored names that carry spaces, and trimming twice is harmless.

A test should save a profile for "ana", a sync cursor and an offline credential, then expect "Ana " and " ana" to pass with the right password and fail with a wrong one. A second case should save the credential as "ana " and expect "ana" to pass. The refusals need pinning as well: a different name, a name that differs by an inner space, and a typed name of only spaces when no offline credential has been saved.

@@ -3,7 +3,8 @@
  * session flags in private plain preferences, while tokens go through SecureCredentialStore. Two
  * flags drive the flow: local session active and server auth pending. saveSession sets a fresh
  * online session. signOutLocally queues tokens for revocation. canAuthenticateOffline, followed by
- * activateOfflineSession, lets the same user back in without a server call.
+ * activateOfflineSession, lets the same user back in without a server call; letter case and spaces
+ * around the username do not matter there.
  * markServerAuthenticationRequired and clearAuthentication drop the active tokens but keep the
  * profile and local flags.
  */
@@ -228,13 +229,15 @@
 
     /**
      * The username is saved alongside the verifier so that canAuthenticateOffline can tie it to
-     * one account.
+     * one account. Spaces around the username are dropped, since they are usually left behind by
+     * the keyboard. The password is used exactly as typed, because spaces in it may be
+     * deliberate.
      */
     fun saveOfflineCredential(username: String, password: String) {
         val verifier = OfflineCredentialVerifier.create(password)
         // commit() writes synchronously, so the verifier is on disk before this method returns.
         prefs.edit()
-            .putString(KEY_OFFLINE_USERNAME, username)
+            .putString(KEY_OFFLINE_USERNAME, username.trim())
             .putString(KEY_OFFLINE_PASSWORD_SALT, verifier.salt)
             .putString(KEY_OFFLINE_PASSWORD_HASH, verifier.hash)
             .commit()
@@ -244,17 +247,28 @@
         // Offline login is refused until at least one sync cursor has been saved.
         if (!hasSyncCursor()) return false
         val offlineUsername = prefs.getString(KEY_OFFLINE_USERNAME, "").orEmpty()
-        // The verifier's username and the profile username must both be non-blank and equal to the
-        // typed name ignoring case; for example, "Ana" matches a stored "ana".
-        if (offlineUsername.isBlank() ||
-            !offlineUsername.equals(username, ignoreCase = true) ||
-            this.username().isBlank() ||
-            !this.username().equals(username, ignoreCase = true)
+        // The typed name must match both the verifier's username and the profile username. The two
+        // are saved separately, so either may carry spaces that the other lacks; for example,
+        // "Ana " matches a stored "ana", and "ana" matches a stored "ana ".
+        if (!isSameUsername(offlineUsername, username) ||
+            !isSameUsername(this.username(), username)
         ) return false
         // A missing salt or hash means no verifier was saved, so offline login is refused.
         val salt = prefs.getString(KEY_OFFLINE_PASSWORD_SALT, null) ?: return false
         val hash = prefs.getString(KEY_OFFLINE_PASSWORD_HASH, null) ?: return false
         return OfflineCredentialVerifier.verify(password, salt, hash)
+    }
+
+    /**
+     * Compares a stored username with a typed one, ignoring letter case and surrounding spaces.
+     * Spaces inside a name still count.
+     */
+    private fun isSameUsername(stored: String, typed: String): Boolean {
+        val storedName = stored.trim()
+        // A blank stored name means nobody is on record, so it matches nothing, not even a typed
+        // name that is blank too.
+        if (storedName.isEmpty()) return false
+        return storedName.equals(typed.trim(), ignoreCase = true)
     }
 
     fun clearPendingLogoutToken() {
